The main screen decides what to show after a splash ad in three places, for the launch splash, the foreground splash and the cached path. Each place has its own copy of the same rules: skip guests and level "0" users, honour show-after-splash, honour hide-after-signing when signed, and pick full-screen or interstitial. The MMKV award check is also written out twice. A future change to one rule can easily miss a copy and leave the paths out of step. Each path should apply one shared set of rules and keep exactly the behaviour it has today.

Today the class has three private methods that make the after-splash ad decision: handleSplashAdAfterShow, showSplashAdInteraction and showSplashInteractionNow. All three start with the same condition. The config must be non-null and isShowInteractionAfterSplash must be true. They then return early when isHideInteractionAfterSigning is set and FloatPacketDataHolder.isSigned() reports true. Finally they branch on isShowFullScreenInstead. The only real difference is how the ad is shown. handleSplashAdAfterShow and showSplashInteractionNow get an InteractionAdController from AdManagerProvider and call showFullScreen or showInteraction with the placement strings "after_splash_fullscreen" and "after_splash_interaction" and a null second argument. showSplashAdInteraction calls the static AdLauncher helpers, passing 0 and false to showInteractionAd.

The gating one level up is duplicated the same way. cacheSplashInteraction and showSplashInteraction each open MMKV, read "REQUEST_IS_FIRST_AWARD" and "IS_FIRST_AWARD" with a default of false, and require both to be true. Each then returns for guests or for users whose level equals "0", and otherwise adds a FloatEntranceRegistry listener. onAdShow writes the same user test in its positive form (not a guest and level not "0"), and onAdFinished writes it in its negative form for the float icon visibility. The user rule therefore appears four times, the award-flag read twice, and the ad decision three times.

The weakness is that nothing ties these copies together. Suppose the product wants the hide-after-signing rule to change, or a new placement name for the full-screen ad. A maintainer has to find and edit every copy and get them all identical. The comments already carry the burden of explaining that one method "makes the same decision as" another, which is a sign the code should say it once.

My plan is to keep the three entry points that matter (cacheSplashInteraction, showSplashInteraction, onAdShow) and route them through one small set of private helpers. hasFirstAwardFlags reads both MMKV keys and returns their conjunction. isAfterSplashAdUser returns true for a non-guest whose level is not "0". queueAfterSplashAd registers the FloatEntranceRegistry listener. showAfterSplashAd applies the config rules and shows the ad. A separate shouldShowAfterSplashAd holds the config gate, so the "may we show anything" question is separate from the "how do we show it" question. The placement strings and MMKV keys become private constants, so the two placement names exist once for both display routes.

For choosing between the controller and AdLauncher, I considered a small private interface with two implementations, or an enum. Either is heavier than the problem. There are exactly two routes, they never grow state, and the choice is made once per queued listener. A boolean parameter named throughLauncher says enough. Inside showAfterSplashAd the launcher branch returns before the controller is fetched, so the launcher route never touches AdManagerProvider, as today. The controller route still fetches the controller only after the gate passes, as today.

The order of calls matters, so I check it carefully. In the gating methods the original reads both MMKV values first and looks at the user only when both are true. hasFirstAwardFlags() && isAfterSplashAdUser() keeps that order through short-circuiting. hasFirstAwardFlags still reads both keys unconditionally before combining them, just as the old locals did. Within isAfterSplashAdUser, isGuest is called first and getUserLevel only for non-guests, which matches both the old positive and negative forms. In showAfterSplashAd I keep isShowFullScreenInstead inside each branch rather than hoisting it. On the controller route it is still read after getController, in the original sequence.

onAdFinished uses the user test as AppFlags.firstLaunch && (isGuest || level equals "0"). By De Morgan that parenthesised part is exactly !isAfterSplashAdUser(), with the same short-circuit order. So the icon visibility expression can use the helper without any change in result. I also update the comment beside it: it now describes the icon as going to users who do not get the after-splash ad, while still naming guests and level "0" and keeping the examples, which remain true.

onAdShow deliberately has no MMKV award check; only the user test guards it. I keep it that way. It calls isAfterSplashAdUser() and then queueAfterSplashAd(false), the controller route that handleSplashAdAfterShow used. cacheSplashInteraction queued showSplashInteractionNow, also the controller route, so it maps to queueAfterSplashAd(false). showSplashInteraction queued showSplashAdInteraction, the launcher route, so it maps to queueAfterSplashAd(true). The doc comments on those two methods already describe controller versus AdLauncher correctly and stay true. The class header comment gains one sentence stating that every path shares the same checks and differs only in how the ad is displayed.

The no-op trace calls stay where they mark the same points in the flow. They are static methods returning constants with no side effects, so keeping a representative one at each point preserves the file's style. The ones that guarded the now-shared code can go without any change in behaviour.

Here is a concrete example. Take a config where isShowInteractionAfterSplash is true, isHideInteractionAfterSigning is true, isSigned is false and isShowFullScreenInstead is true, reached after the launch splash shows for a level "3" non-guest. Today onAdShow queues handleSplashAdAfterShow, which passes the gate, gets the controller and calls showFullScreen("after_splash_fullscreen", null). Under the new lines onAdShow sees isAfterSplashAdUser() true and queues showAfterSplashAd with throughLauncher false. shouldShowAfterSplashAd returns true, and the controller receives the same showFullScreen("after_splash_fullscreen", null) call.

A second example uses the same config but with isShowFullScreenInstead false, after a foreground splash where both MMKV flags are true. Today showSplashInteraction queues showSplashAdInteraction, which calls AdLauncher.showInteractionAd(this, 0, "after_splash_interaction", false). Under the new lines showSplashInteraction queues showAfterSplashAd with throughLauncher true, and the same AdLauncher call results. If instead isSigned were true, every old path returned without showing anything. shouldShowAfterSplashAd now returns false, and showAfterSplashAd returns before either route.

Edge cases: a null config used to fail the first condition in each copy; it now fails the null check in shouldShowAfterSplashAd. An absent MMKV key still counts as false through decodeBool's default. A guest still never gets a listener queued on any path. Nothing changes about how many listeners are registered or when, since each entry point still adds exactly one listener under the same conditions.

Nothing outside this class can call the removed methods, because all three were private, and no public name changes. getAfterSplashCallback, onAdShow and onAdFinished keep their signatures. A test should pin down the decision table of showAfterSplashAd for both routes. It should cover a null config, show-after-splash false, hide-after-signing with signed true and false, and full-screen true and false, and check which placement string reaches the controller or AdLauncher. It should also confirm that the launcher route passes 0 and false to showInteractionAd and that the controller route never fetches a controller when the gate fails.

@@ -6,7 +6,8 @@
  * AdScheduler shows a splash whose finish runs showSplashInteraction. The launch splash's
  * callbacks (onAdShow, onAdFinished) register FloatEntranceRegistry listeners. Those listeners
  * read a FloatPacketConfig and decide between a pendant icon, a debris icon, an interstitial ad, a
- * full-screen ad, or nothing.
+ * full-screen ad, or nothing. Every after-splash path shares the same user, award-flag and config
+ * checks; the paths differ only in whether the ad goes through the controller or AdLauncher.
  */
 package vip.qqf.walk;
 
@@ -61,6 +62,17 @@
 
 public class MainActivity extends CommonBaseMainActivity{
     /**
+     * MMKV keys that both have to be true before cacheSplashInteraction or showSplashInteraction
+     * queue the after-splash ad; an absent key counts as false.
+     */
+    private static final String KEY_REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
+    private static final String KEY_IS_FIRST_AWARD = "IS_FIRST_AWARD";
+    /**
+     * Ad positions used by every after-splash path, whichever way the ad is shown.
+     */
+    private static final String POSITION_AFTER_SPLASH_FULLSCREEN = "after_splash_fullscreen";
+    private static final String POSITION_AFTER_SPLASH_INTERACTION = "after_splash_interaction";
+    /**
      * Kept so onDestroy can release it; it stays null when onCreate returns early for a link.
      */
     private SoftKeyboardFixer softKeyboardFixerForFullscreen;
@@ -94,20 +106,41 @@
      * controller once a config arrives.
      */
     private void cacheSplashInteraction() {
+        traceKey(-3284477683795497173L, -1673133955);
+        if(hasFirstAwardFlags() && isAfterSplashAdUser()){
+            logTrace(0.7496311f, "wsdslaqc", true, -3037408921379990368L);
+            queueAfterSplashAd(false);
+        }
+        logTrace(0.923304f, "fqknmfkwdw", false, -6219642657256706084L);
+    }
+
+    /**
+     * Reads both award flags every time and returns true only when both are true.
+     */
+    private boolean hasFirstAwardFlags() {
         MMKV mmkv = MMKV.defaultMMKV();
-        traceKey(-3284477683795497173L, -1673133955);
-        boolean requestIsFirstAward = mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false);
-        boolean isFirstAward = mmkv.decodeBool("IS_FIRST_AWARD", false);
-        if(requestIsFirstAward && isFirstAward){
-            if(UserInfoHelper.isGuest() || TextUtils.equals("0", UserInfoHelper.getUserLevel())){
-                return;
-            }
-            logTrace(0.7496311f, "wsdslaqc", true, -3037408921379990368L);
-            FloatEntranceRegistry.addListener(floatPacketConfig -> {
-                showSplashInteractionNow(floatPacketConfig);
-            });
-        }
-        logTrace(0.923304f, "fqknmfkwdw", false, -6219642657256706084L);
+        boolean requestIsFirstAward = mmkv.decodeBool(KEY_REQUEST_IS_FIRST_AWARD, false);
+        boolean isFirstAward = mmkv.decodeBool(KEY_IS_FIRST_AWARD, false);
+        return requestIsFirstAward && isFirstAward;
+    }
+
+    /**
+     * Guests and level "0" users never get an after-splash ad. The level is read only for users
+     * who are not guests.
+     */
+    private boolean isAfterSplashAdUser() {
+        return !UserInfoHelper.isGuest() && !TextUtils.equals("0", UserInfoHelper.getUserLevel());
+    }
+
+    /**
+     * Queues a listener that runs the after-splash decision once a config arrives. With
+     * throughLauncher the ad goes through the static AdLauncher helpers, otherwise through an
+     * InteractionAdController.
+     */
+    private void queueAfterSplashAd(boolean throughLauncher) {
+        FloatEntranceRegistry.addListener(floatPacketConfig -> {
+            showAfterSplashAd(floatPacketConfig, throughLauncher);
+        });
     }
 
     /**
@@ -242,45 +275,54 @@
      * cacheSplashInteraction, but it shows the ad through the AdLauncher path.
      */
     private void showSplashInteraction() {
-        MMKV mmkv = MMKV.defaultMMKV();
         logTrace(0.94285804f, "gjphh", true, 7164046843591564493L);
-        boolean requestIsFirstAward = mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false);
-        boolean isFirstAward = mmkv.decodeBool("IS_FIRST_AWARD", false);
-        if(requestIsFirstAward && isFirstAward){
-            if(UserInfoHelper.isGuest() || TextUtils.equals("0", UserInfoHelper.getUserLevel())){
-                return;
-            }
-            FloatEntranceRegistry.addListener(floatPacketConfig -> {
-                showSplashAdInteraction(floatPacketConfig);
-            });
+        if(hasFirstAwardFlags() && isAfterSplashAdUser()){
+            queueAfterSplashAd(true);
         }
         logTrace(0.1387732f, "pcrjvet", true, -5936448452348155781L);
     }
 
     /**
      * 广告显示后显示插屏
-     */
-    private void handleSplashAdAfterShow(FloatPacketConfig floatPacketConfig) {
-        // Needs a non-null config with show-after-splash set. For example, with hide-after-signing
-        // set and the user already signed, it returns without showing an ad. Otherwise the
-        // full-screen flag chooses between a full-screen ad and an interstitial.
-        if(floatPacketConfig!=null && floatPacketConfig.isShowInteractionAfterSplash()){
-            traceKey(-860618947261656739L, 1022132115);
-            if(floatPacketConfig.isHideInteractionAfterSigning() && FloatPacketDataHolder.isSigned()){
-                return;
-            }
-
-            InteractionAdController adController = AdManagerProvider.getInstance().getController(MainActivity.this);
+     * The one after-splash decision for every path. The full-screen flag chooses between a
+     * full-screen ad and an interstitial; throughLauncher only chooses how that ad is shown.
+     */
+    private void showAfterSplashAd(FloatPacketConfig floatPacketConfig, boolean throughLauncher) {
+        if(!shouldShowAfterSplashAd(floatPacketConfig)){
+            return;
+        }
+        traceKey(-860618947261656739L, 1022132115);
+        if (throughLauncher) {
             if (floatPacketConfig.isShowFullScreenInstead()) {
-                traceKey(4553522654090495193L, -709811849);
                 // 显示全屏广告
-                adController.showFullScreen("after_splash_fullscreen", null);
+                AdLauncher.showFullScreenAd(MainActivity.this, POSITION_AFTER_SPLASH_FULLSCREEN, null);
             } else {
                 // 显示插屏广告
-                adController.showInteraction("after_splash_interaction", null);
-            }
-        }
-        traceKey(4562488122697796869L, 974128409);
+                AdLauncher.showInteractionAd(MainActivity.this, 0, POSITION_AFTER_SPLASH_INTERACTION, false);
+            }
+            return;
+        }
+
+        InteractionAdController adController = AdManagerProvider.getInstance().getController(MainActivity.this);
+        if (floatPacketConfig.isShowFullScreenInstead()) {
+            traceKey(4553522654090495193L, -709811849);
+            // 显示全屏广告
+            adController.showFullScreen(POSITION_AFTER_SPLASH_FULLSCREEN, null);
+        } else {
+            // 显示插屏广告
+            adController.showInteraction(POSITION_AFTER_SPLASH_INTERACTION, null);
+        }
+    }
+
+    /**
+     * Needs a non-null config with show-after-splash set. For example, with hide-after-signing
+     * set and the user already signed, it returns false and no ad is shown.
+     */
+    private boolean shouldShowAfterSplashAd(FloatPacketConfig floatPacketConfig) {
+        if(floatPacketConfig==null || !floatPacketConfig.isShowInteractionAfterSplash()){
+            return false;
+        }
+        return !(floatPacketConfig.isHideInteractionAfterSigning() && FloatPacketDataHolder.isSigned());
     }
 
     private void openSetFragment(){
@@ -289,52 +331,6 @@
         logTrace(0.17183393f, "aaeuxt", false, -3266266573844237390L);
         qfqStatistics.params("setfragment_enter", "2").send();
         openChipsWeb();
-    }
-
-    /**
-     * Makes the same decision as handleSplashAdAfterShow, but it calls the static AdLauncher
-     * helpers instead of an InteractionAdController.
-     */
-    private void showSplashAdInteraction(FloatPacketConfig floatPacketConfig) {
-        if(floatPacketConfig!=null && floatPacketConfig.isShowInteractionAfterSplash()){
-            logTrace(0.8092729f, "rldfqbc", false, 5416477313500845244L);
-            if(floatPacketConfig.isHideInteractionAfterSigning() && FloatPacketDataHolder.isSigned()){
-                return;
-            }
-
-            if (floatPacketConfig.isShowFullScreenInstead()) {
-                traceKey(6351702639255126172L, -1980891413);
-                // 显示全屏广告
-                AdLauncher.showFullScreenAd(MainActivity.this, "after_splash_fullscreen", null);
-            } else {
-                // 显示插屏广告
-                AdLauncher.showInteractionAd(MainActivity.this, 0, "after_splash_interaction", false);
-            }
-        }
-        logTrace(0.07685888f, "rgesutobgg", true, -2776862109113541875L);
-    }
-
-    /**
-     * Same gating and choice of ad type as handleSplashAdAfterShow, reached through
-     * cacheSplashInteraction.
-     */
-    private void showSplashInteractionNow(FloatPacketConfig floatPacketConfig) {
-        if(floatPacketConfig!=null && floatPacketConfig.isShowInteractionAfterSplash()){
-            if(floatPacketConfig.isHideInteractionAfterSigning() && FloatPacketDataHolder.isSigned()){
-                traceKey(-1074597669484141184L, -1285048069);
-                return;
-            }
-            InteractionAdController adController = AdManagerProvider.getInstance().getController(MainActivity.this);
-            if (floatPacketConfig.isShowFullScreenInstead()) {
-                logTrace(0.48913985f, "tsfma", false, -5664580017618850389L);
-                // 显示全屏广告
-                adController.showFullScreen("after_splash_fullscreen", null);
-            } else {
-                // 显示插屏广告
-                adController.showInteraction("after_splash_interaction", null);
-            }
-        }
-        logTrace(0.29514652f, "yrgiar", true, 1829820560404219334L);
     }
 
     /**
@@ -402,9 +398,10 @@
         traceKey(7319247747667420707L, 505593155);
 
         floatPacketView.registerFloatDataListener();
-        // The icon is visible only on first launch for a guest or level "0" user. For example,
-        // firstLaunch true with level "3" gives false, and firstLaunch false always gives false.
-        FloatPacketDataHolder.setFloatIconVisible(this, AppFlags.firstLaunch && (UserInfoHelper.isGuest() || TextUtils.equals("0", UserInfoHelper.getUserLevel())));
+        // The icon is visible only on first launch for a user who gets no after-splash ad, that
+        // is a guest or level "0" user. For example, firstLaunch true with level "3" gives false,
+        // and firstLaunch false always gives false.
+        FloatPacketDataHolder.setFloatIconVisible(this, AppFlags.firstLaunch && !isAfterSplashAdUser());
         traceKey(-1663633754379221308L, -1301877335);
         // 设置浮动入口view
         setFloatEntranceView();
@@ -416,13 +413,11 @@
     public void onAdShow(String s, String s1, String s2) {
         super.onAdShow(s, s1, s2);
         logTrace(0.14218128f, "fpmmmkof", true, -4313882942008863237L);
-        // This is the complement of the guest check, so only non-guest users above level "0" get
-        // an ad queued after the launch splash shows.
-        if(!UserInfoHelper.isGuest() && !TextUtils.equals("0", UserInfoHelper.getUserLevel())){
-            FloatEntranceRegistry.addListener(floatPacketConfig -> {
-                // 广告显示后显示插屏
-                handleSplashAdAfterShow(floatPacketConfig);
-            });
+        // Only non-guest users whose level is not "0" get an ad queued after the launch splash
+        // shows; unlike the other paths, the award flags are not checked here.
+        if(isAfterSplashAdUser()){
+            // 广告显示后显示插屏
+            queueAfterSplashAd(false);
             logTrace(0.8826875f, "sbqday", true, -5718400772187798564L);
         }
     }
